A report built by ReportBuilder is not independent of the builder that made it. The "kv" section of the returned object is the builder's own JSON object. Any later put call or another build therefore rewrites reports that were already handed to the reporter. Tracer reuses one builder for every step, so a queued report for one step can end up showing the subject and cost of a later step.

A JSONObject passed to putValue is also kept by reference, so the caller can still change it afterwards. Each built report should stay exactly as it was when build returned.

The builder keeps one JSONObject, `json`, and every put method writes into it. `build()` then puts the "sdk", "app" and "device" sections into that same object. It returns a fresh wrapper holding "ts" and, under "kv", the `json` field itself rather than a copy. The comment above `build()` already says that a second build overwrites the sections in the same object. It treats that as harmless, but it is the core of the problem.

The wrapper is new on every call, but its "kv" always points at the one object the builder keeps mutating. Tracer holds a single `builder` for its whole life. It calls `putSubject(step)`, adds "cost" and sends `build()`, then does the same for the next step. Take a first step "a" with cost "5". That send hands over a report R1 whose kv reads subject "a" and cost "5". The next step calls `putSubject("b")` and `putString("cost", "9")`. Those calls write into the same object, so R1's kv now reads subject "b" and cost "9". R1 and the second report R2 then share one kv, and the second build also replaces the device section R1 carries.

Whether this loses data depends on when Reporter serialises what it is given. A queued or background send probably holds the object for a while, and that is exactly when the aliasing bites. Reporter's timing still has to be checked. Either way the builder should not count on it: a value returned from `build()` should be a finished report.

There is a second, smaller leak in the same spirit. `putValue` stores a JSONObject argument as is. A caller that passes an object and keeps filling it afterwards changes the builder's contents, and through the first problem also every report already built. A String argument is already parsed into a fresh object, so only the JSONObject branch is affected.

One fix would be for callers to create a new builder per report. Tracer's design shares the common "p3rd", "service" and "appKey" entries across steps on purpose, and those are set once. Asking every caller to rebuild them moves a builder bug onto its users. Another option is for `build()` to clear or reset `json` after returning it. That would break Tracer outright, because the shared entries would vanish after the first step. The right place for the fix is `build()`: it should copy the accumulated entries and attach the sections to that copy. It should return the copy under "kv" and leave `json` holding only what the put methods wrote.

A shallow copy of the top level is enough for `build()`. The nested values in `json` are "p3rdInfo", "appInfo", "result" and whatever `putValue` stores. `putThirdParty`, `putAppInfo` and `putResult` each create a brand-new JSONObject and put it in place of the old one, so nothing reachable from `json` is modified in place later. Once `putValue` also stores its own copy, a later put on the builder can only swap a top-level entry. It cannot change a nested object that an earlier report shares. So I copy key by key with `keys()` and `get()`, which needs an `Iterator` import. That avoids serialising and reparsing the whole payload on every build, and Tracer builds once per step.

For `putValue` the copy has to be deep, because the caller owns that object and may change any level of it. Reparsing its text with `new JSONObject(value.toString())` gives a fully independent tree and matches how the String branch already works. The call sits inside the existing try. If the parse ever threw, the catch would store the text form, the same fallback the String branch uses. A JSONObject cannot hold NaN or infinite numbers, since `put` rejects them, so its own text always parses back. In practice the fallback is never reached for this branch.

Copying inside `build()` has a side benefit on failure. Today, if one of the chained puts throws part way, the builder is left with some sections written and others missing, and the caller gets an empty object. With the copy, a failure only spoils the copy. `json` stays as the put methods left it, and a retry starts from clean state. The empty object on JSONException stays, as the catch shows.

What a caller sees from `build()` is otherwise unchanged. The wrapper still has "ts" and "kv". "kv" holds every put entry plus "sdk", "app" and "device" with the same fields and values. A put of "sdk", "app" or "device" is still overwritten by the section, as before. Key order inside kv can differ slightly. Previously, after the first build, the sections kept their first-inserted position in `json`. Now they always come after the put entries. Object key order carries no meaning in JSON, so the server side should not depend on it.

LoginExchanger, LoginInitializer, CrashHandler, CmUnion and CtUnion each build a fresh builder and call `build()` once, so they get the same content as today. Tracer is the one caller whose results change, and that change is the point: each step's report keeps its own subject and cost.

The comments need mending. The class header says the put methods add entries to one shared object and that build wraps everything. It should now say that build works on a copy. The `build()` comment about a second build overwriting sections in the same object becomes false and has to describe the detached result. The `putValue` comment says a JSONObject is stored as is. It must say it is stored as a copy.

Two tests would pin this down. The first builds a report after `putSubject("a")` and `putString("cost", "5")`, then calls `putSubject("b")` and `putString("cost", "9")` on the same builder. It checks that the first report's kv still reads "a" and "5" while a second build reads "b" and "9", and that the two kv objects are different instances. The second passes a JSONObject holding a nested object to `putValue`, changes both the outer object and the nested one afterwards, and checks that a built report still shows the original values.

I add no locking. Tracer's builder is probably used from one flow at a time, and making the builder thread-safe is a separate concern from the aliasing fixed here.

@@ -1,7 +1,8 @@
 /*
- * Assembles JSON report payloads. The put methods add entries to one shared object and return the
- * builder for chaining. build adds sdk, app and device sections and wraps everything with a
- * timestamp. Each put method catches JSONException itself, so a bad value is logged and the chain
+ * Assembles JSON report payloads. The put methods add entries to the builder's object and return
+ * the builder for chaining. build copies those entries, adds sdk, app and device sections to the
+ * copy and wraps it with a timestamp, so a built report stays as it is when the same builder is
+ * used again. Each put method catches JSONException itself, so a bad value is logged and the chain
  * goes on; CmUnion, CtUnion and CrashHandler build their reports here before passing them to
  * Reporter.
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReportBuilder {
 
@@ -32,6 +35,21 @@
         json = new JSONObject();
     }
 
+    /**
+     * Copies the top-level entries of source into a new object. Nested values are shared, which is
+     * safe here because the put methods only ever replace top-level entries with new objects and
+     * never change a nested object once it is stored.
+     */
+    private static JSONObject snapshot(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
     public ReportBuilder putString(String key, String value) {
         // An empty key or a null value is skipped, and the object stays unchanged.
         if (!TextUtils.isEmpty(key) && value != null) {
@@ -45,16 +63,18 @@
     }
 
     /**
-     * Null becomes an empty string, and a JSONObject is stored as is. A String is parsed as JSON,
-     * and if parsing fails the catch stores the raw text, so abc is stored as text while {"a":1}
-     * becomes a nested object. Any other value is stored in its string form.
+     * Null becomes an empty string, and a JSONObject is stored as a deep copy, so later changes
+     * to the caller's object do not reach the report. A String is parsed as JSON, and if parsing
+     * fails the catch stores the raw text, so abc is stored as text while {"a":1} becomes a
+     * nested object. Any other value is stored in its string form.
      */
     public ReportBuilder putValue(String key, Object value) {
         try {
             if (value == null) {
                 json.put(key, "");
             } else if (value instanceof JSONObject) {
-                json.put(key, value);
+                // Reparse the text so the stored object shares nothing with the caller's one.
+                json.put(key, new JSONObject(value.toString()));
             } else if (value instanceof String) {
                 json.put(key, new JSONObject(String.valueOf(value)));
             } else {
@@ -119,16 +139,21 @@
     }
 
     /**
-     * Each call adds its sections to the same json object, so a second build overwrites them with
-     * fresh values. The result nests all entries under kv next to ts, and a JSONException yields
-     * an empty object.
+     * Each call works on a copy of the entries put so far and adds fresh sdk, app and device
+     * sections to that copy only. The returned report is detached from the builder: later put
+     * calls or another build do not change it, and the builder itself never holds the sections.
+     * The result nests all entries under kv next to ts, and a JSONException yields an empty
+     * object while leaving the builder's entries untouched.
      */
     public JSONObject build() {
 
         PackageInfo pkg = PackageUtils.getPackageInfo();
 
         try {
-            json.put("sdk", new JSONObject()
+            // Reports are often queued before they are serialized, so the sections go into a copy
+            // and the builder can keep collecting entries for the next report.
+            JSONObject kv = snapshot(json);
+            kv.put("sdk", new JSONObject()
                     .put("versionName", "2.8.4")
                     .put("versionCode", 96))
                     .put("app", new JSONObject()
@@ -147,7 +172,7 @@
 
             return new JSONObject()
                     .put("ts", System.currentTimeMillis())
-                    .put("kv", json);
+                    .put("kv", kv);
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
